A lazily loaded page that sits inside another lazily loaded page fetches its content as soon as it is the selected inner page, even while the outer page is hidden. That defeats the point of lazy loading for nested pages. A nested page should load only when the page directly containing it is also on screen, and should load once that container appears, without needing a visibility change of its own. A forced reload should wait in the same way. Pages without a lazily loading container, or whose container never reports visibility, must behave as today.

The gate in loadIfReady asks three things today: the view exists, getUserVisible() is true, and needLoad or forceLoad is set. All three concern the fragment itself. Nothing there looks at what contains the fragment, so visible here means selected or shown by my immediate manager, not actually on screen.

That gap matters once one lazy page holds another. The platform delivers setUserVisibleHint and onHiddenChanged per fragment, and an outer page going off screen is not generally passed on to the fragments inside it. An inner pager still tells its current page that it is visible, because within that pager it is.

Take an outer page that has been told it is hidden, so its userVisible is false, with an inner page that has userVisible true, needLoad true and a freshly created view. Under the present condition the inner page evaluates true && (true || false), clears needLoad and calls loadContent, although the user sees neither page. With the container taken into account the same state evaluates true && false, so loadContent is not called and needLoad stays true. When the outer page is later marked visible, the inner page is asked again, the condition becomes true && true && (true || false), and it loads exactly once.

The second half of that example is why tightening the condition alone is not enough. If the inner page is merely refused, nothing ever retries: its own visibility has not changed, so no callback arrives, and it stays empty after the outer page appears. Whoever becomes visible therefore has to let its nested lazy pages try the gate again. I need both a question going up the chain and a notification coming down.

For the downward direction I could ask the child fragment manager for its fragments. I prefer a small list kept by this class: each fragment registers with its container in onCreateView and leaves in onDestroyView. It then holds only lazy fragments with a live view, which are precisely the ones that can load, and it does not depend on how a given support library version exposes the manager's fragment list. It also avoids naming the fragment base type, since getParentFragment() with an instanceof check is enough.

Another possibility is to have the container call markVisible and markHidden on its children. I reject that because it overwrites the child's own userVisible. An inner pager keeps neighbouring pages alive, and marking all of them visible when the outer page appears would load pages the user has not selected. Keeping each fragment's flag as its own and combining them only at the gate avoids that, and also leaves the meaning of the public userVisible field unchanged for anyone reading it.

There is one trap in trusting the container's flag. userVisible starts false and only changes through markVisible and markHidden. A container added with a plain transaction may never receive either callback, so its flag stays false while it is on screen. Its nested pages load today, and a naive check would block them for good. So I remember whether visibility has ever been reported, and until it has, I judge the container by isHidden() instead. An unreported, unhidden container lets its children through; one hidden before its callback arrives does not.

The question has to be recursive, because a container may itself sit in a lazy page. With three levels, the innermost loads only if the middle one is open and the outermost is open as well. The notification recurses in the same way, and since every step goes through loadIfReady, a closed level or an unselected page simply declines. Repeated notifications are harmless because needLoad and forceLoad are cleared before loadContent runs.

In markVisible the container runs its own loadIfReady first and then its children, so outer content starts before inner content. A child's loadContent, or the container's, might create or destroy nested fragments while I walk the list, so I iterate over a copy. A child destroyed meanwhile has viewCreated false and is turned away at the top of loadIfReady.

Registration must happen after viewCreated is set and before the loadIfReady call that follows it in onCreateView. Otherwise that first call would run without a known container and load early, which is the very case I want to stop. On teardown I drop the link right after viewCreated becomes false, so a container that outlives a page does not hold on to it, and a recreated view registers afresh.

Forced loads follow the same path. If forceLoad is set on an inner page while the outer one is hidden, the flag survives the refusal and is consumed when the outer page appears. A side effect is that an inner page with forceLoad set now reloads when its container is shown again, where previously it waited for its own next visibility callback. That fits what a forced load is for, since the page really is being shown again.

For callers, CardWrapperFragment extends this class, supplies loadContent and createContentView, and calls super.onCreate. None of those signatures change, and the new members are private. Whether it is ever nested directly in another lazy page still has to be checked; if it is not, it has no lazy container and its gate gives the same answers as before. I only look at the direct parent, so a plain fragment between two lazy ones breaks the chain and the inner one behaves as it does today.

Tests should pin the main sequence: outer reported hidden, inner selected, zero calls to loadContent; outer shown, one call; outer hidden and shown again, still one. Beyond that I want an unselected inner page staying unloaded when the outer appears, a container that never reports visibility still letting its child load, a three-level chain with the outermost hidden, a forced load held until the container shows, and a page whose view is destroyed no longer being reached by its container.

@@ -4,6 +4,10 @@
  * setUserVisibleHint and feeds markVisible or markHidden. Both visibility and view creation then
  * call loadIfReady. That method is the single gate to loadContent, and it clears the needLoad and
  * forceLoad flags so repeated visibility changes do not reload.
+ *
+ * A fragment placed directly inside another LazyLoadFragment also waits for that container to be
+ * on screen. It registers with the container while its view exists, and the container lets its
+ * registered children try loadIfReady again whenever it is marked visible.
  */
 package app.chapter.card;
 
@@ -14,6 +18,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.lifecycle.WeakHandlerFragment;
 
 /**
@@ -42,6 +49,21 @@
      */
     public boolean needLoad = true;
 
+    /**
+     * 是否收到过可见性回调:没有收到过时 userVisible 的默认值不代表真的不可见
+     */
+    private boolean visibilityReported;
+
+    /**
+     * 直接包含当前 Fragment 的懒加载 Fragment,没有则为 null
+     */
+    private LazyLoadFragment lazyParent;
+
+    /**
+     * 直接嵌套在当前 Fragment 中、并且 View 已创建的懒加载 Fragment
+     */
+    private final List<LazyLoadFragment> lazyChildren = new ArrayList<>();
+
     public boolean getNeedLoad() {
         return needLoad;
     }
@@ -55,24 +77,69 @@
     }
 
     public void markVisible() {
+        visibilityReported = true;
         userVisible = true;
         loadIfReady();
+        loadChildrenIfReady();
     }
 
     public void markHidden() {
+        visibilityReported = true;
         userVisible = false;
+    }
+
+    /**
+     * Gives nested fragments another chance to load. Each one still decides through its own
+     * loadIfReady, so pages that are not selected stay unloaded.
+     */
+    private void loadChildrenIfReady() {
+        // Loading may create or destroy nested fragments, so iterate over a copy.
+        for (LazyLoadFragment child : new ArrayList<>(lazyChildren)) {
+            child.loadIfReady();
+            child.loadChildrenIfReady();
+        }
+    }
+
+    private boolean parentAllowsLoad() {
+        return lazyParent == null || lazyParent.allowsChildLoads();
+    }
+
+    /**
+     * Whether nested fragments may load: this fragment and every lazy container above it must be
+     * on screen.
+     */
+    private boolean allowsChildLoads() {
+        // A container that never got a visibility callback is judged by its hidden state, since
+        // its userVisible flag is still at the default.
+        boolean onScreen = getUserVisible() || (!visibilityReported && !isHidden());
+        return onScreen && parentAllowsLoad();
+    }
+
+    private void joinLazyParent() {
+        if (getParentFragment() instanceof LazyLoadFragment) {
+            lazyParent = (LazyLoadFragment) getParentFragment();
+            lazyParent.lazyChildren.add(this);
+        }
+    }
+
+    private void leaveLazyParent() {
+        if (lazyParent != null) {
+            lazyParent.lazyChildren.remove(this);
+            lazyParent = null;
+        }
     }
 
     /**
      * Example: the view is created while the page is off-screen, so nothing loads. A later
      * setUserVisibleHint(true) calls loadContent once, and showing the page again does nothing
-     * unless setForceLoad(true) was called first.
+     * unless setForceLoad(true) was called first. If the page sits in a lazy container that is
+     * off-screen, both flags are kept and the load happens when the container is shown.
      */
     public void loadIfReady() {
         if (!viewCreated) {
             return;
         }
-        if (getUserVisible() && (needLoad || forceLoad)) {
+        if (getUserVisible() && parentAllowsLoad() && (needLoad || forceLoad)) {
             // Both flags are cleared before loadContent runs, so a nested visibility callback
             // during loading cannot start a second load.
             needLoad = false;
@@ -96,6 +163,8 @@
         View view = createContentView(inflater, container, savedInstanceState);
         // The flag is set only after the subclass view exists, so loadContent can rely on it.
         viewCreated = true;
+        // The container must be known before the first load attempt below.
+        joinLazyParent();
         loadIfReady();
         return view;
     }
@@ -130,6 +199,8 @@
         super.onDestroyView();
         // Cleared so that visibility changes after the view is gone cannot call loadContent.
         viewCreated = false;
+        // A container can outlive its pages, so it must not keep a reference to this one.
+        leaveLazyParent();
     }
 
     @Override
